A polyline whose gradient stops are not listed in ascending order gives Mapbox an interpolation it does not accept, and a gradient with no stops loses the overlay's plain colour. Such polylines should draw correctly: the same blend whatever the stop order, and the plain colour when there are no stops.

The layer builder emits gradient stops in whatever order `lineGradient` iterates, although the comment beside the loop says that Mapbox expects them in ascending order. Nothing enforces that order, so the caller has to know about it. The colour has a related gap: `lineColor` is skipped whenever `lineGradient` is non-null, even if the gradient holds no stops. In that case the interpolate expression contains only `linear()` and `lineProgress()`, and the overlay's own `color` is never applied.

Both problems come from handing the raw gradient to Mapbox, so I derive one sorted list of stops first and let both decisions depend on it. Sorting inside the loop alone would fix the order but leave the empty case broken, because the colour check would still look only at null. I build the list with `map` and destructuring, which accepts the same kind of entries as the existing `forEach`, and I convert each stop to a double there, so the loop no longer needs to.

Take stops (1, blue) and (0, red). Today they are emitted as 1 then 0, which is descending; with the sorted list they go out as 0 red, then 1 blue. Stops that are already ascending keep their order and values. For an empty gradient with a red `color`, today's code skips `lineColor` and builds an expression without stops; afterwards red is applied and no gradient is set. If `color` is also null, neither property is set, exactly as for a null gradient today.

The sort is stable, so two stops at the same position stay next to each other in their given order. I leave them alone, because choosing which colour wins is a separate decision. The comment about skipping the colour has to change, since an empty gradient no longer suppresses it. Tests should pin down descending input, ascending input, an empty gradient with a colour, and a null gradient.

@@ -34,13 +34,20 @@
             lineCap(LineCap.ROUND)
             lineJoin(LineJoin.ROUND)
 
+            // Mapbox expects gradient stops in ascending order, so they are sorted here. A missing
+            // gradient and one without stops both give an empty list.
+            val gradientStops = attachment.lineGradient
+                ?.map { (stop, color) -> stop.toDouble() to color }
+                ?.sortedBy { (stop, _) -> stop }
+                .orEmpty()
+
             // color / line gradient
             attachment.color
-                ?.takeUnless { attachment.lineGradient != null }
+                ?.takeIf { gradientStops.isEmpty() }
                 ?.let { color -> lineColor(color) }
 
             // For example, a lineWidth of 10 gives a width of 4.0. The colour above is skipped
-            // whenever a gradient exists, which leaves the gradient to set the colour.
+            // whenever the gradient has stops, which leaves the gradient to set the colour.
             lineWidth(attachment.lineWidth / 2.5)
 
             // line cap
@@ -50,7 +57,7 @@
             attachment.lineDashArray?.let { array -> lineDasharray(array.toLineDashArray()) }
 
             // line gradient
-            attachment.lineGradient?.let { gradient ->
+            if (gradientStops.isNotEmpty()) {
                 lineGradient(Expression.interpolate {
                     // Interpolates linearly over lineProgress, which runs from 0 at the start of
                     // the line to 1 at its end. For example, stops (0, red) and (1, blue) give an
@@ -58,11 +65,10 @@
                     linear()
                     lineProgress()
 
-                    // Stops are emitted in the gradient's iteration order, and Mapbox expects them
-                    // in ascending order.
-                    gradient.forEach { (stop, color) ->
+                    // Stops are emitted in the ascending order of gradientStops.
+                    gradientStops.forEach { (stop, color) ->
                         stop {
-                            literal(stop.toDouble())
+                            literal(stop)
                             color(color)
                         }
                     }
